Reading the pending game launch is unreliable. A read that returns fewer bytes than requested is treated as the whole file, so valid JSON is cut off and parsed as nothing. The writer also truncates and rewrites the file in place, so a reader that runs at the same moment, or a crash mid-write, leaves an empty or half-written payload. The launched game's id must always come back intact or not at all.

`readPendingPayload` sizes a buffer to the file length, capped at 4096, and calls `input.read(buffer)` once. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Whatever came back is handed to `JSONObject`. Take a 300-byte payload where the first call returns 200 bytes. Today `read` is 200, the string is the first 200 bytes, the parser throws `JSONException`, and the method returns null. `readPendingGameId` then reports no pending game. After the fix the method keeps reading into the remaining space until the buffer is full or `read` returns -1. The second call returns 100, `total` becomes 300, and the full object parses.

The 4096 cap stays. A file longer than that still yields truncated JSON and null, as the comment says, and I reword the comment so it no longer talks about a single read call. If the very first read hits end of stream, `total` stays 0 and the method still returns null. The JSON failure path and the `file.length() == 0L` guard keep their current behaviour.

The second weakness is on the write side. `new FileOutputStream(out)` truncates the target before writing. The activity that reads the id, and the process helper in app.core, probably run separately from the launcher that writes it. So a reader can find the file at length 0 and get null, or find a prefix of the JSON and get null again. A crash between truncation and the write also leaves the old launch destroyed and the new one missing.

My fix writes to a sibling file, the target path plus ".tmp", syncs it through `fos.getFD().sync()`, and then renames it over the target. On the Linux filesystems Android uses, `File.renameTo` within one directory replaces the target atomically, so readers see either the old complete payload or the new one. I considered locking the file instead, but readers would have to cooperate. The rename needs nothing from them and keeps the stored format exactly as it is. If writing the temporary file throws, I delete it and rethrow the same `IOException`. If the rename fails, I delete the temporary file and throw an `IOException` naming the target.

That new exception is the one change a caller can notice. `GameLauncher` already handles `IOException` from `writePending`, so it needs no change. The early return when the parent directory cannot be created stays as it is, with its log line, because it sits before the new code. The JSON keys and the file name do not change.

A test should do three things. It should feed `readPendingPayload` content through a stream that returns a few bytes per call and expect the full object back. It should check that after `writePending` no ".tmp" file remains next to the payload. It should also check that an existing payload is replaced in full, with `readPendingGameId` returning the new id.

@@ -36,12 +36,17 @@
             return null;
         }
         try (FileInputStream input = new FileInputStream(file)) {
-            // Reads at most 4096 bytes in one read call; a longer file or a short read yields
-            // cut-off JSON, which fails to parse and returns null.
+            // Reads at most 4096 bytes, looping until the buffer is full or the stream ends; a
+            // longer file yields cut-off JSON, which fails to parse and returns null.
             byte[] buffer = new byte[(int) Math.min(file.length(), 4096L)];
-            int read = input.read(buffer);
-            if (read <= 0) return null;
-            return new JSONObject(new String(buffer, 0, read, StandardCharsets.UTF_8));
+            int total = 0;
+            while (total < buffer.length) {
+                int read = input.read(buffer, total, buffer.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            if (total <= 0) return null;
+            return new JSONObject(new String(buffer, 0, total, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -67,8 +72,19 @@
             Checks.log(StringBuilderUtils.concat("Cannot create ", parent.toString()));
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        // Write to a sibling file and rename it over the target so readers never see a
+        // truncated or half-written payload.
+        File tmp = new File(out.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + out);
         }
     }
 
